In smooth follow mode, the vehicle can get stuck for good on one leg of its route. If the generated path between two queued positions has more than 5000 points, no animation starts. The same leg is then picked again on later answers, so the marker never moves on. If the path has no points at all, every attempt ends in the "Error in Tooltip" toast. A leg that cannot be animated should put the vehicle at that leg's end, and following should continue with the next leg. Legs that animate today must keep their timing.

The trouble sits in the step that turns two queued items into an animation. That step takes the positions at prevIndex and nextIndex, asks Utilty.duplicateLatlngs for the points between them, and sets activity.interval to 10000 divided by the number of points. The smooth timer starts only when the interval is above 1. Because this is integer division, 5000 points give 2 and pass, while 5001 points give 1 and fail.

When the check fails, nothing takes over. isStop keeps its old value, no timer runs, and neither prevIndex nor the queue changes. The next answer that gets this far therefore selects the same pair of positions and gets the same interval. The vehicle has no way past that leg, however many newer positions arrive behind it.

An empty point list fails differently but ends in the same place. The division throws ArithmeticException, and the catch block prints the stack trace and shows the toast. The queue still holds the same two items at the same indexes, so the next attempt at this leg throws again. I do not know whether Utilty.duplicateLatlngs ever returns an empty list, but the existing comment treats it as possible, and the cure is the same for both cases.

Take a concrete case: prevIndex 0, nextIndex 0, two queued items and 6000 points between them. Today 2 > 1 passes, nextIndex becomes 1, and the interval is 1. Since 1 is below 5000, the marker status is also set to RUNNING, although no timer starts. When a third item is queued, 3 > 2 passes, the interval is 1 again, and the vehicle is still stuck. With the new behaviour, the first attempt places the marker at item 1 and drops item 0, which leaves one item in the queue and nextIndex at 0. The next queued item makes 2 > 1 true, and the leg from the old item 1 to that new item is tried straight away.

I considered simply raising the interval to a minimum of 2, which would make every long leg start. However, 6000 points at 2 ms already take 12 seconds instead of 10, and 50000 points would take 100 seconds. The marker would then fall further and further behind the live position. It would also do nothing for an empty list, where there is nothing to play. A leg that does not fit into the 10 seconds is better shown as a jump.

To move on, I take the leg's start item out of alTooltipData and leave prevIndex alone. Once the item at prevIndex is gone, the old end item slides into its place and becomes the start of the following leg, which is also where the marker now stands. The alternative is to advance prevIndex and nextIndex from here. I would rather not do that, because the smooth timer code in the activity probably advances them as well, and a second place with its own idea of the progression invites mistakes. Changing the queue at this point should be safe, because this code only runs while isStop is true, that is, when no smooth run is in progress.

nextIndex needs some care. Today it moves from 0 to 1 before anyone knows whether the leg can be played. If it stayed at 1 after a skip, a queue of two items would fail the size check, and the next leg would wait for one more answer than necessary. So I work out the leg's end in a local legEndIndex and store it in nextIndex only when the interval is above 1. For a playable leg, nextIndex has its usual value before the status, camera and timer code use it.

An interval of 0 can stand for the empty list, because it already means that a leg cannot be played: any count above 10000 gives 0 today. One check on the interval then covers both failures. The block that forces the RUNNING status has to exclude these values too, so its condition becomes the range from 2 up to but not including 5000. Three points give 3333 and 5000 points give 2, so every playable leg that enters that block today still does. Two points give 5000 and still stay out.

For the jump itself, follow mode without smoothing already does what I need. It replaces the marker with the right icon and angle, refreshes the details, and moves the camera when the vehicle has left the screen and locate-me is off. I move that sequence into a private jumpMarkerTo and call it from both places. It takes two items, because the leg's end can be older than the answer just received. The marker has to use the leg's end, while the details should come from the latest answer, as they do on an animated leg. The branch without follow keeps its own copy, because it does not set currentVehiclePosition.

The order inside the skip matters as well. The start item leaves the queue before the marker is replaced. If drawing the marker throws, for example because position is null, the catch block still reports it, but the same leg is not tried a second time. The skipped stretch gets no polyline from this code. I accept that, since a straight line across a large gap would suggest a route that nobody recorded.

Nothing changes for the caller. SingleVehicleActivity subscribes with ToolTipDataObserver(this), and the constructor stays as it is. A normal leg behaves as before: 40 points give 250 ms both before and after, the camera turns to the same heading, and isStop is cleared just before the timer starts. What still has to be checked is whether the activity's timer picks up further legs by itself, because a similar limit there would need its own treatment.

A test should pin the boundary at 5000 and 5001 points. At 5000, the timer starts with an interval of 2, and the queue is untouched. At 5001, no timer starts, the marker is at the leg's end, the queue is one item shorter, and nextIndex is still 0 if it was 0 before. A case with an empty list should give the same outcome without the toast. One more case should queue another item after a skip and check that the following leg starts from the skipped leg's end.

@@ -3,7 +3,8 @@
  * onto the activity and redrawing its vehicle marker. All work goes through activity state that
  * other code also reads. isRepeatApiCall is set to true in each of the three callbacks. In smooth
  * follow mode, answers are queued in alTooltipData, prevIndex and nextIndex pick the leg to
- * animate, and isStop keeps a new smooth timer from starting while one runs. Other modes simply
+ * animate, and isStop keeps a new smooth timer from starting while one runs. A leg with no points,
+ * or with too many for the timer, is skipped and the marker jumps to its end. Other modes simply
  * replace the marker on every answer, and any exception inside onSuccess ends in a printed stack
  * trace and a toast.
  */
@@ -113,19 +114,23 @@
                                     if (activity.alTooltipData.size > activity.nextIndex + 1) {
                                         activity.countSmooth = 0
                                         var currentVehicleStatus = "RUNNING"
-                                        if (activity.nextIndex == 0) activity.nextIndex += 1
+                                        // The first leg ends at item 1 while nextIndex is still 0.
+                                        val legEndIndex = if (activity.nextIndex == 0) 1 else activity.nextIndex
                                         val prevLatLng = activity.alTooltipData[activity.prevIndex].position
-                                        val futureLatLng = activity.alTooltipData[activity.nextIndex].position
+                                        val futureLatLng = activity.alTooltipData[legEndIndex].position
                                         activity.alDummyLatLng = Utilty.duplicateLatlngs(prevLatLng, futureLatLng)
                                         // Integer division spreads 10 seconds over the generated
                                         // points: 40 points give 250 ms and 2 points give 5000. An
-                                        // empty list throws ArithmeticException, which reaches the
-                                        // catch.
-                                        activity.interval = 10000 / activity.alDummyLatLng.size
-                                        // Below 5000 ms, that is with three or more points, the
+                                        // empty list gives 0, so the leg counts as not playable.
+                                        val pointCount = activity.alDummyLatLng.size
+                                        activity.interval = if (pointCount > 0) 10000 / pointCount else 0
+                                        // Only a leg that will be played moves nextIndex off 0, so
+                                        // the leg after a skipped one needs no extra answer.
+                                        if (activity.interval > 1) activity.nextIndex = legEndIndex
+                                        // From 2 to 4999 ms, that is with 3 to 5000 points, the
                                         // marker status is forced to RUNNING in some casing, since
                                         // only a RUNNING next status replaces the default.
-                                        if (activity.interval < 5000) {
+                                        if (activity.interval in 2 until 5000) {
                                             if (activity.alTooltipData[activity.nextIndex].VEHICLESTATUS.equals("RUNNING", ignoreCase = true)) {
                                                 currentVehicleStatus = activity.alTooltipData[activity.nextIndex].VEHICLESTATUS
                                             }
@@ -134,7 +139,7 @@
                                         }
                                         // Integer division keeps this true up to 5000 points
                                         // (10000/5000 = 2). At 5001 points the interval is 1, and
-                                        // no timer starts.
+                                        // the leg is skipped, as it is when it has no points.
                                         if (activity.interval > 1) {
                                             if (activity.isAnimate()) {
                                                 // The camera bearing is the heading from the leg's
@@ -157,6 +162,13 @@
                                             // back to true.
                                             activity.isStop = false
                                             activity.startSmoothTimer(activity.interval)
+                                        } else {
+                                            // Dropping the start item makes the leg's end the start
+                                            // of the following leg. It goes first, so a failing
+                                            // jump cannot bring the same leg back.
+                                            val legEnd = activity.alTooltipData[legEndIndex]
+                                            activity.alTooltipData.removeAt(activity.prevIndex)
+                                            jumpMarkerTo(legEnd, tooltip)
                                         }
                                     } else {
                                         // Without an item beyond nextIndex there is no leg to
@@ -172,22 +184,7 @@
                                 // and the marker jumps straight to the new position.
                                 activity.alTooltipData.add(tooltip)
                                 activity.addPolylineWithoutSmoothRide(tooltip)
-                                activity.removeMarker(activity.marker)
-                                val position = tooltip.position!!
-                                val icon = activity.imageHelper.getMapVehicleImage(tooltip.VEHICLETYPE, tooltip.VEHICLESTATUS)
-                                // Vehicle types flagged by isNeedAngleReset are drawn unrotated;
-                                // others use the reported ANGLE. The 0.5 anchors center the icon
-                                // on the position.
-                                val angle = if (Utilty.isNeedAngleReset(tooltip.VEHICLETYPE)) 0f else tooltip.ANGLE.toFloat()
-                                activity.marker = activity.addMarker(position, icon, 0.5f, 0.5f, angle)
-                                activity.setAllTooltipData(tooltip)
-                                // The camera moves only when locate-me is off and the vehicle has
-                                // left the screen; currentVehiclePosition is updated only in that
-                                // case.
-                                if (!activity.isLocateMeEnabled && !activity.isLocationInScreen(tooltip.position)) {
-                                    activity.animateCameraWithObject(tooltip.position)
-                                    activity.currentVehiclePosition = tooltip.position
-                                }
+                                jumpMarkerTo(tooltip, tooltip)
                             }
                         } else {
                             // Without follow, the marker is replaced and the camera recentred the
@@ -212,4 +209,25 @@
             activity.makeToast("Error in Tooltip")
         }
     }
+
+    /**
+     * Follow mode without animation: the marker is redrawn at [item], while the details come from
+     * [latest], the newest answer, which can be ahead of [item] in the queue.
+     */
+    private fun jumpMarkerTo(item: TooltipItem, latest: TooltipItem) {
+        activity.removeMarker(activity.marker)
+        val position = item.position!!
+        val icon = activity.imageHelper.getMapVehicleImage(item.VEHICLETYPE, item.VEHICLESTATUS)
+        // Vehicle types flagged by isNeedAngleReset are drawn unrotated; others use the reported
+        // ANGLE. The 0.5 anchors center the icon on the position.
+        val angle = if (Utilty.isNeedAngleReset(item.VEHICLETYPE)) 0f else item.ANGLE.toFloat()
+        activity.marker = activity.addMarker(position, icon, 0.5f, 0.5f, angle)
+        activity.setAllTooltipData(latest)
+        // The camera moves only when locate-me is off and the vehicle has left the screen;
+        // currentVehiclePosition is updated only in that case.
+        if (!activity.isLocateMeEnabled && !activity.isLocationInScreen(position)) {
+            activity.animateCameraWithObject(position)
+            activity.currentVehiclePosition = position
+        }
+    }
 }
